When the shot list comes to the foreground and the activity's add button is already visible, the button keeps whatever icon, description and click action it had before. Tapping it may then do something unrelated instead of adding a shot. While this screen is resumed, the button should always belong to it.

The activity owns the floating action button and this fragment only borrows it, so updateFab has to claim it on each resume. Today it claims the button only if the button is not visible. The middle branch of the when, which sets contentDescription, the icon and clickListener, requires fab to be null or its visibility to differ from View.VISIBLE. A resumed fragment with a visible button falls into the empty else. That branch treats visibility as proof that the button is already set up for this fragment, but visibility says nothing about whose listener is attached.

Take a resumed fragment and a button that is VISIBLE with another screen's listener. Under the present lines nothing happens, so a tap still runs the other listener and the old icon stays. Under the new lines the button gets add_shot_title, ic_action_add and clickListener, and it stays visible. For a button that is INVISIBLE at resume, both versions configure it and call show(). The visible case probably arises when the activity or another fragment shows the button after this fragment has hidden it and before it resumes, though I still have to check which screens do that.

I separate the two concerns: configuration happens on every resumed call, and only the visibility check decides whether show() runs. Dropping the check altogether would be simpler, but forcing the button to INVISIBLE and showing it again would make a visible button flicker on a repeated resume. Comparing the current listener with clickListener is no better, because View offers no public getter for it. Setting the same three values again does no harm, since clickListener is a single instance.

The not-resumed branch still hides the button, and a missing button is still covered by the null-safe call. The comments on clickListener and above the when must describe the new rule. A test should resume the fragment with a visible button that carries a foreign listener, click it, and expect only the add-shot action. A second case should start from an invisible button and expect it to be configured and shown.

@@ -43,7 +43,8 @@
      */
     private lateinit var campaignShotsUi: CampaignShotsController
     /**
-     * One listener instance, kept for the fragment's lifetime and set on the activity's button.
+     * One listener instance, kept for the fragment's lifetime and set on the activity's button
+     * at every resume.
      */
     private val clickListener = View.OnClickListener(::onAddButtonClick)
 
@@ -103,26 +104,26 @@
         val mainActivity = activity
         val fab = mainActivity?.findViewById<FloatingActionButton?>(R.id.activity_fab)
 
-        // When not resumed, the button is hidden. When resumed and the button is not visible, it
-        // is reconfigured for this fragment; if there is no button, the null-safe call does
-        // nothing. When it is already visible, it is left alone, so a repeated resume does not
-        // reset it. For example, the call from onCreateView runs before the fragment is resumed
+        // When not resumed, the button is hidden. When resumed, it is always set up for this
+        // fragment, since a visible button may still carry another screen's icon and listener;
+        // if there is no button, the null-safe call does nothing. A visible button is not shown
+        // again. For example, the call from onCreateView runs before the fragment is resumed
         // and hides the button, and the later onResume reaches the second branch.
         when {
             !isResumed -> {
                 fab?.visibility = View.INVISIBLE
             }
-            fab == null || fab.visibility != View.VISIBLE -> {
+            else -> {
                 fab?.apply {
                     contentDescription = getString(R.string.add_shot_title)
                     setImageResource(R.drawable.ic_action_add)
                     setOnClickListener(clickListener)
-                    // The button is marked invisible first, so show() starts from a hidden button.
-                    visibility = View.INVISIBLE
-                    show()
+                    if (visibility != View.VISIBLE) {
+                        // Marked invisible first, so show() starts from a hidden button.
+                        visibility = View.INVISIBLE
+                        show()
+                    }
                 }
-            }
-            else -> {
             }
         }
     }
